The admin dashboard reads its counts once, when its view model is created, and nothing can ask for them again. An admin who keeps the screen open sees old numbers. If the first load fails, no counts arrive at all, and the screen has no way to tell that from a load that never ran.

Let the screen request a fresh load whenever it wants, and let it observe whether the latest finished load failed. A request made during a running load should not start a second one. A failed reload must leave the counts already shown in place.

The view model calls fetchStats from its init block and nowhere else that a screen could reach, because fetchStats is private. The comment in init says this openly: there is no public refresh, so the counts are those from the moment of creation. AdminFragment obtains the view model through viewModels(), so the same instance normally survives a configuration change. Rotating the device therefore does not bring new numbers either.

The second gap is in the catch block. It logs the exception and does nothing else, and then the finally block sets _isLoading to false. From the outside, a failed load and a successful one both end with isLoading going to false. The only difference is whether stats received a value, and after an earlier success even that tells the screen nothing. The two gaps belong together: a reload control is most useful right after a failure, and the screen needs to know about the failure to offer it.

I add a public refresh function that runs the same fetchStats, so that the first load and later ones share one code path. Making fetchStats itself public would be shorter, but then every tap could start another set of backend reads beside the one already running. Two overlapping loads could finish in either order, so older counts could replace newer ones, and the first to finish would clear the loading flag while the other is still working. A small public entry point with a guard avoids this.

For the guard I use _isLoading, which already carries the needed information. Cancelling the running load and starting a new one is the obvious alternative, but it fits this code badly. The catch block takes any Exception, which includes a coroutine's CancellationException, so a cancelled load would be reported as a failure. Its finally block could also clear the flag after the new load has set it. Keeping a Job and testing isActive has a subtler fault: the job is still active while the finally block notifies observers, so a refresh made from an isLoading observer would be dropped. With _isLoading the value is already false at that point, and the call goes through.

The guard relies on _isLoading being true by the time fetchStats returns. That holds on the main thread, because viewModelScope uses the immediate main dispatcher and the assignment is the first statement in the launched block. I document that refresh is to be called from the main thread. The new LiveData must also be declared above init, since the first load begins during construction.

Failure is exposed as a Boolean LiveData named loadFailed, which starts as false. Passing the exception or a message to the screen would tie it to backend error types, and the screen only has to decide whether to offer another try. The flag changes when a load ends, not when it starts, so a visible error does not disappear during a retry and then come back. It is set before the finally block runs, so an observer that reacts to isLoading becoming false already reads the result of that load.

Suppose the first load throws. Today isLoading goes to true and then to false, stats has no value, and that is the end of it. With the change loadFailed also becomes true, and a later refresh that succeeds fills stats and sets loadFailed back to false. Now suppose the first load gives a menuItemsCount of 12 and a thirteenth item is added afterwards. Today the screen stays at 12 for the life of the view model. After a successful refresh it receives 13, and if that refresh fails it keeps 12 with loadFailed set to true.

One case is harmless but worth knowing. If the view model is cleared during a load, the cancellation reaches the same catch block and sets loadFailed to true. Nobody should still be using that instance, so I leave the exception handling as it is. The comments do have to change, because the header, the init comment and the catch comment all describe a single load or a failure that the UI never learns about. AdminFragment keeps compiling as it stands, and it will probably need its own follow-up to call refresh and observe the flag.

A test should pin down four things: a failing load sets loadFailed and clears isLoading, a failing refresh keeps the earlier stats, a succeeding refresh replaces them and resets loadFailed, and a refresh during a running load triggers no further reads. AppwriteManager is called directly here, so such a test probably needs a way to mock it, together with a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Loads the admin dashboard counts and exposes them, with a loading flag, as LiveData. fetchStats
- * runs once from init on viewModelScope, moves all five backend reads to the IO dispatcher, and
- * sets a single DashboardStats back on the main thread. If any read fails the error is only logged
- * and stats keeps its previous value, which is no value at all on the first load. isLoading is
- * cleared in every case.
+ * Loads the admin dashboard counts and exposes them, with a loading flag and a failure flag, as
+ * LiveData. fetchStats runs from init and again on each accepted refresh. It works on
+ * viewModelScope, moves all five backend reads to the IO dispatcher, and sets a single
+ * DashboardStats back on the main thread. If any read fails the error is logged, loadFailed becomes
+ * true and stats keeps its previous value, which is no value at all if no load has succeeded yet.
+ * isLoading is cleared in every case.
  */
 package com.zalvelor.app.ui.admin
 
@@ -25,6 +26,15 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the latest finished load failed. A running load leaves this unchanged until it ends.
+     * While this is true, stats still holds the counts of the last load that succeeded, or no value
+     * if none has.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     data class DashboardStats(
         val menuItemsCount: Int = 0,
         val categoryCount: Int = 0,
@@ -35,9 +45,22 @@
 
     init {
         /**
-         * The view model offers no public refresh, so its screen shows the counts from when this
-         * view model was created.
+         * Only the first load starts by itself. Until the screen calls refresh, it shows the counts
+         * from when this view model was created.
          */
+        fetchStats()
+    }
+
+    /**
+     * Reads all counts again and replaces stats when every read has succeeded. A call made while a
+     * load is still running is ignored, because that load is about to deliver counts anyway. Call
+     * this from the main thread.
+     */
+    fun refresh() {
+        // fetchStats sets isLoading before it returns on the main thread, so a second call right
+        // after the first one already stops here. Overlapping loads could otherwise finish in the
+        // wrong order and leave older counts on the screen.
+        if (_isLoading.value == true) return
         fetchStats()
     }
 
@@ -71,10 +94,13 @@
                         }
                     )
                 }
+                _loadFailed.value = false
             } catch (e: Exception) {
-                // The dashboard keeps whatever stats were shown before, and no error reaches the
-                // UI.
+                // The dashboard keeps whatever stats were shown before. The UI learns only that the
+                // load failed, not why. The flag is set before isLoading is cleared, so an observer
+                // of isLoading can already read the outcome.
                 android.util.Log.e("AdminViewModel", "Failed to load dashboard stats", e)
+                _loadFailed.value = true
             } finally {
                 _isLoading.value = false
             }
